The code that builds the server URL with the fast password and draws it into the QR image appears three times: on refresh, on network change and on password change. A fix to the URL format would have to be made in all three identical copies. They should share one definition without any change in behaviour.

Today refreshQrCode, onNetChangeEvent and onPasswordEvent each do the same steps. They read ip_address from preferences and build "http://" + ipAddress + ":" + ServerConstants.SERVER_PORT. They read fast_pwd with the default "123456" and append "?" + fast_pwd when it is not empty. Then they pass the result to QrCodeGenerator.createQrCode with the same size, colours and error level, and set it on qrImage. The three copies only differ in what happens around them. refreshQrCode then applies the visibility preference and the network check and reloads the playlist. onNetChangeEvent logs the address and switches banner and QR visibility on status. onPasswordEvent does nothing else. Because the URL is what the phone side scans, keeping three copies in step is fragile.

I will pull the shared steps into one private method that only draws the image and leaves visibility to the caller. onPasswordEvent reduces to a single call to it. I will not have the other handlers call refreshQrCode, even though it already contains the drawing. refreshQrCode also changes visibility and restarts playback, and a network or password event must not restart the player. The new method will live next to onPasswordEvent, since that handler is exactly the drawing step on its own.

onNetChangeEvent logs the ip address after building the code, so it keeps its own read of ip_address for that log line. The preference is read twice, which is cheap and keeps the log text unchanged. The URL, the default password and the createQrCode arguments stay exactly as they are, so nothing saved or scanned changes. The comments about visibility in each handler stay true because the helper does not touch visibility.

With ip_address "192.168.1.5" and fast_pwd "123456", every path encodes "http://192.168.1.5:" + SERVER_PORT + "?123456", both now and afterwards. With fast_pwd stored as an empty string, both versions encode the URL with no query. A test should check that refresh, a network event and a password event all produce an image for the same URL. It should also check that only refresh restarts playback.

@@ -222,14 +222,7 @@
     }
 
     public final void refreshQrCode() {
-        String ipAddress = PrefsStore.getString(activity, "ip_address", "");
-        String url = "http://" + ipAddress + ":" + ServerConstants.SERVER_PORT;
-        String fast_pwd = PrefsStore.getString(APP.getAppInstance(), "fast_pwd", "123456");
-        if (!TextUtils.isEmpty(fast_pwd)) {
-            url = url + "?" + fast_pwd;
-        }
-        qrImage.setImageBitmap(QrCodeGenerator.createQrCode(url, 150, 150,
-                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0, null));
+        updateQrImage();
         // The stored flag sets visibility, but a false NetworkUtils.isConnected() hides the code even when the
         // preference allows it.
         boolean aBoolean = PrefsStore.getBoolean(APP.getAppInstance(), "isShowFastQrCode", true);
@@ -323,13 +316,7 @@
         int status = event.getStatus();
         Log.e("FastPublishfragment", "NetChangeEvent: -------------->" + status);
         String ipAddress = PrefsStore.getString(activity, "ip_address", "");
-        String url = "http://" + ipAddress + ":" + ServerConstants.SERVER_PORT;
-        String fast_pwd = PrefsStore.getString(APP.getAppInstance(), "fast_pwd", "123456");
-        if (!TextUtils.isEmpty(fast_pwd)) {
-            url = url + "?" + fast_pwd;
-        }
-        qrImage.setImageBitmap(QrCodeGenerator.createQrCode(url, 150, 150,
-                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0, null));
+        updateQrImage();
         Log.e("FastPublishfragment", "onNetChangeEvent: ------ipAddress----------->" + ipAddress);
         switch (status) {
             // Status 0 and 1 show the network banner and hide the QR code whatever the preference;
@@ -495,6 +482,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordEvent(FastPasswordEvent event) {
         // Rebuilds the QR code with the new password but leaves its visibility as it was.
+        updateQrImage();
+    }
+
+    /**
+     * Encodes the local server URL, with the fast password appended as the query when one is set,
+     * into qrImage. Visibility is left to the caller.
+     */
+    private void updateQrImage() {
         String ipAddress = PrefsStore.getString(activity, "ip_address", "");
         String url = "http://" + ipAddress + ":" + ServerConstants.SERVER_PORT;
         String fast_pwd = PrefsStore.getString(APP.getAppInstance(), "fast_pwd", "123456");
